The code that fills the recommend-more list repeats itself. Six of the book categories each carry their own copy of the same loader callback, differing only in one number. The three paged categories each repeat the same steps for taking in a reply. Changing how a reply reaches the screen means making the same change nine times, and a missed copy would make one category behave differently from the rest. Each of the two behaviours should be written once. Every category must keep requesting the same list and showing the same rows, and paging must work as it does today.

The method that loads the list dispatches on the category type, and most of its length is repetition. Types 21, 22, 23, 27, 28 and 32 each build a RecommendListLoader with the same context, the same uid and Integer.MAX_VALUE as the last number. Each also supplies its own anonymous callback. All six callbacks have an empty onFinished and an onLoaded that clears items, adds the reply and notifies the adapter. The only thing that varies is the third constructor argument.

The paged branches have a milder form of the same problem. Their onLoaded methods take parameters in different orders and from different loader interfaces, but the work inside on the list and the cursor is identical. If cursorId is 0 they clear items, then they add the rows, store nextCursorId in pageCursor and notify the adapter. Only the first of the three carries the comment explaining why cursor 0 clears, so someone reading either of the others has to work that out again.

This matters because items is the backing list of listAdapter, and the field comment states a rule about it: each change is followed by notifyDataSetChanged. At present that rule is kept by nine separate pieces of code. If I wanted to alter what happens when a reply arrives, I would have to find all nine, and nothing would tell me if I missed one. The compiler would accept it, and only the affected category would show the mistake.

There are two behaviours here, so I want two private methods. One, loadSingleList, covers the categories that have one list and no further pages. It takes the context, the uid and the number for the loader, builds the callback and executes the request. The other, showPagedReply, takes the rows and both cursors and applies them to the list.

I considered folding everything into a single method with a flag for whether to clear. That would blur a real difference. A single-list reply always replaces what is there and never touches pageCursor, while a paged reply clears only for cursor 0 and must record the next cursor. If the single-list path went through the paged method with made-up cursors, it would start writing to paging state that those branches leave alone today. Two small methods say what each kind does without such a trick.

For the paged side I share only the handling of the reply, not the construction of the loaders. The three loaders take different arguments and have different callback types. RankListLoader, for instance, hands its listener extra parameters and a noMore value. Wrapping that behind a common factory would add more code than it saves. The callbacks stay where they are, and each one passes on the three values that matter.

I also thought about replacing the chain of type checks with a formula or a lookup from type to loader number. A formula is out, because the numbers follow no single rule: 21 goes to 24, 22 to 25 and 23 to 26, but 27 goes to 29, 28 to 30, and 32 to 32 itself. A lookup would work, but it needs an explicit answer for unknown types, since the method's comment promises that an unmatched type sends no request. Leaving the chain in place keeps that promise without extra code, and with one call per branch the pairs of numbers are easy to read.

The loading flag needs some care. In the rank list branch, onLoaded sets loading to false after it has updated the list, whereas the other two paged onLoaded methods do not touch the flag. If the shared method cleared it, those two would clear it from a place where they do not clear it now. So the shared method leaves the flag alone, its comment says so, and the rank branch keeps its own assignment right after the call. The order there is still list, cursor, notification, flag.

The element types differ as well. Two of the paged callbacks deliver a List of BookInfo and the rank one delivers a List of ComicItem. Since items already accepts those rows through addAll, ComicItem must be a subtype of BookInfo, but a List of ComicItem is still not a List of BookInfo. The parameter therefore has to be List<? extends BookInfo>. That is enough for addAll, and it avoids a cast or a copy at the call.

Take type 22 as an example. Under the present lines it builds a loader with 25 and Integer.MAX_VALUE, and a reply of three books leaves items holding exactly those three, followed by one notification. Under the new lines the branch calls loadSingleList with 25. That builds the same loader with the same four values, and the reply again leaves those three books and gives one notification. For type 27 the number is 29 both before and after.

For the paged side, suppose a reply arrives with cursorId 0, nextCursorId 40 and twenty books. Today the list is cleared, the twenty are added and pageCursor becomes 40. If the next reply has cursorId 40, nextCursorId 0 and five books, nothing is cleared, items grows to twenty-five and pageCursor becomes 0. The shared method runs the same statements in the same order, so it gives twenty rows and 40, then twenty-five rows and 0. An empty first page still clears the list and notifies, because neither step depends on the size of the reply.

Some comments have to move with the code. The note about cursor 0 belongs on the shared paged method, where it then covers all three callers. The remark that the single-list types leave loading and pageCursor alone belongs on loadSingleList. The comment on items says the list changes only inside loader callbacks. That would still be roughly true, but it helps more to name the two places that are now allowed to change it, so I update it. The note on the type 32 branch, that it passes 32 itself, stays correct and stays put.

Nothing changes for anyone outside the class. loadData keeps its protected signature, including the append argument that no branch reads, because a subclass may override or call it. Both new methods are private. Each branch still executes its loader straight away, on the same call, so the timing of requests is the same too.

A test should pin down two things. For each single-list type, the loader should receive the right number, because a mistyped constant in one of those one-line branches is the most likely slip. For the paged handling, a reply for cursor 0 should replace existing rows, a reply for any other cursor should append, and pageCursor should equal the last nextCursorId in both cases. A rank list reply deserves its own check that loading is false once onLoaded returns, since that branch alone combines the shared method with its own flag handling.

@@ -37,8 +37,8 @@
 public class RecommendMoreActivity extends BaseActivity {
     public static final String EXTRA_MORE_TYPE = "more_type";
     /**
-     * Backing list shared with listAdapter. It is changed only inside loader callbacks, and each
-     * change is followed by notifyDataSetChanged.
+     * Backing list shared with listAdapter. It is changed only by showPagedReply and by the
+     * callback in loadSingleList, and each change is followed by notifyDataSetChanged.
      */
     private List<BookInfo> items = new ArrayList<BookInfo>();
     protected View backView;
@@ -167,6 +167,43 @@
     }
 
     /**
+     * Puts one reply of a paged loader into the list and stores the cursor of the page after it.
+     * A reply for cursor 0 is the first page, so it replaces the list instead of appending.
+     * Restarting from 0 therefore cannot duplicate rows. The loading flag is left to the caller.
+     */
+    private void showPagedReply(List<? extends BookInfo> books, int cursorId, int nextCursorId) {
+        if (cursorId == 0) {
+            items.clear();
+        }
+        items.addAll(books);
+        pageCursor = nextCursorId;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the loader for a type that has one list and no further pages. The reply replaces the
+     * whole list, and neither loading nor pageCursor is touched. listType is handed to
+     * RecommendListLoader unchanged.
+     */
+    private void loadSingleList(AppContext appContext, int uid, int listType) {
+        new RecommendListLoader(appContext, uid, listType, Integer.MAX_VALUE,
+                new RecommendListLoader.Callback() {
+
+                    @Override
+                    public void onFinished() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onLoaded(List<BookInfo> sItems, int type, int session) {
+                        items.clear();
+                        items.addAll(sItems);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }).execute();
+    }
+
+    /**
      * Dispatches on type. A type not matched by any branch sends no request and leaves the list
      * empty. No branch reads the append argument.
      */
@@ -189,15 +226,7 @@
                         public void onLoaded(List<BookInfo> cartoonList,
                                       int cursorId, int nextCursorId, int hasNext,
                                       int currentItems) {
-                            // A reply for cursor 0 is the first page, so it replaces the list
-                            // instead of appending. Restarting from 0 therefore cannot duplicate
-                            // rows.
-                            if (cursorId == 0) {
-                                items.clear();
-                            }
-                            items.addAll(cartoonList);
-                            pageCursor = nextCursorId;
-                            listAdapter.notifyDataSetChanged();
+                            showPagedReply(cartoonList, cursorId, nextCursorId);
                         }
                     });
             // Set before execute so that scroll events during the request are ignored. For this
@@ -205,108 +234,15 @@
             loading = true;
             mCursorLoader.execute();
         } else if (type == 21) {
-            // The single-list types do not touch loading or pageCursor, and each reply replaces
-            // the whole list. These branches differ only in the second numeric argument passed to
-            // RecommendListLoader.
-            new RecommendListLoader(mAppContext, uid,
-                    24,
-                    Integer.MAX_VALUE,
-                    new RecommendListLoader.Callback() {
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onLoaded(List<BookInfo> sItems, int type,
-                                               int session) {
-                            items.clear();
-                            items.addAll(sItems);
-                            listAdapter.notifyDataSetChanged();
-
-                        }
-                    }).execute();
+            loadSingleList(mAppContext, uid, 24);
         } else if (type == 22) {
-            new RecommendListLoader(mAppContext, uid,
-                    25,
-                    Integer.MAX_VALUE,
-                    new RecommendListLoader.Callback() {
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onLoaded(List<BookInfo> sItems, int type,
-                                               int session) {
-                            items.clear();
-                            items.addAll(sItems);
-                            listAdapter.notifyDataSetChanged();
-
-                        }
-                    }).execute();
+            loadSingleList(mAppContext, uid, 25);
         } else if (type == 23) {
-            new RecommendListLoader(mAppContext, uid,
-                    26,
-                    Integer.MAX_VALUE,
-                    new RecommendListLoader.Callback() {
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onLoaded(List<BookInfo> sItems, int type,
-                                               int session) {
-                            items.clear();
-                            items.addAll(sItems);
-                            listAdapter.notifyDataSetChanged();
-
-                        }
-                    }).execute();
+            loadSingleList(mAppContext, uid, 26);
         } else if (type == 27) {
-            new RecommendListLoader(mAppContext, uid,
-                    29,
-                    Integer.MAX_VALUE,
-                    new RecommendListLoader.Callback() {
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onLoaded(List<BookInfo> sItems, int type,
-                                               int session) {
-                            items.clear();
-                            items.addAll(sItems);
-                            listAdapter.notifyDataSetChanged();
-
-                        }
-                    }).execute();
+            loadSingleList(mAppContext, uid, 29);
         } else if (type == 28) {
-            new RecommendListLoader(mAppContext, uid,
-                    30,
-                    Integer.MAX_VALUE,
-                    new RecommendListLoader.Callback() {
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-
-                        @Override
-                        public void onLoaded(List<BookInfo> sItems, int type,
-                                               int session) {
-                            items.clear();
-                            items.addAll(sItems);
-                            listAdapter.notifyDataSetChanged();
-
-                        }
-                    }).execute();
+            loadSingleList(mAppContext, uid, 30);
         } else if (type == TYPE_SECOND) {
             // Same cursor handling as type 0, with loading cleared in onFinished.
             RecommendPageLoader mPageLoader = new RecommendPageLoader(mAppContext, uid, pageIndex, Integer.MAX_VALUE, true, new RecommendPageLoader.Callback() {
@@ -318,12 +254,7 @@
 
                 @Override
                 public void onLoaded(int pageType, int cursorId, int nextCursorId, List<BookInfo> cartoonList) {
-                    if (cursorId == 0) {
-                        items.clear();
-                    }
-                    items.addAll(cartoonList);
-                    pageCursor = nextCursorId;
-                    listAdapter.notifyDataSetChanged();
+                    showPagedReply(cartoonList, cursorId, nextCursorId);
 
                 }
             });
@@ -340,12 +271,7 @@
 
                 @Override
                 public void onLoaded(List<ComicItem> shows, int pType, int childType, int cursorId, int nextCursorId, boolean noMore) {
-                    if (cursorId == 0) {
-                        items.clear();
-                    }
-                    items.addAll(shows);
-                    pageCursor = nextCursorId;
-                    listAdapter.notifyDataSetChanged();
+                    showPagedReply(shows, cursorId, nextCursorId);
                     loading = false;
                 }
 
@@ -358,22 +284,7 @@
             mRankLoader.execute();
         } else if (type == 32) {
             // The branch for type 32 passes 32 itself as the loader argument.
-            new RecommendListLoader(mAppContext, uid, 32, Integer.MAX_VALUE, new RecommendListLoader.Callback() {
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onLoaded(List<BookInfo> sItems, int type,
-                                       int session) {
-                    items.clear();
-                    items.addAll(sItems);
-                    listAdapter.notifyDataSetChanged();
-
-                }
-            }).execute();
+            loadSingleList(mAppContext, uid, 32);
         }
     }
 }
